In the printed validation details report, every value of a result goes into one table cell, whatever its length or shape. Detailed error descriptions and error texts often span several lines. A cell that holds line breaks is probably printed as a single line, so the breaks are lost or the text after the first break is cut off.

The report should show every line of a multi-line value on its own row, directly under the first line and beside the label. Values without line breaks should print exactly as they do today.

Today `createValidationResultTable` builds a fixed `JTable` of five rows and two columns. Each row holds one localized label and one value taken from the `RAMLValidationResult`: the state, the distinguished name, the error text, the parameter name and the detailed description. `createValidationResultPrintOut` then wraps that table in a `PPrintTable` with no grid lines and small cell margins. Whatever string a getter returns goes into one cell as it is.

That is fine for short values such as the state or the distinguished name. The error text and especially the detailed description are free text produced by validation, and such text is often split into lines. A `JTable` cell is one row high, and a table printer driven by cell values probably renders each cell as one line of text. A value like "Value 70 exceeds maximum 60.\nAllowed range is 0..60." then either prints with the break lost or shows only its first part. The reader of the paper report does not get what the on-screen view shows. This is a defect in how the report lays out its own data, not in the validation itself.

The fix I want keeps the table and its look: the same two columns, the same label order and the same margins. What changes is the number of rows. Each value is split at its line breaks, and each line gets a row of its own. The label is printed only on the first row of a value, and the continuation rows get an empty label cell. Because the left margin of the value column already sets values apart from labels, the continuation lines line up under the first line of the value. That reads naturally without grid lines.

An alternative would be to give the `JTable` taller rows or a multi-line renderer. But what the print framework does with row heights and renderers still has to be checked, and it is probably tied to the framework rather than to this report. Splitting into rows uses only things the table printer already handles: more rows of plain strings. Another alternative is to replace line breaks with spaces. That keeps one row per value but throws away the structure the validator put into its text, so I prefer rows.

The row count can no longer be the literal 5, so I first collect label and value pairs into a list and only then create the `JTable` with `rows.size()` rows and fill it in a loop. A small static helper does the collecting for one label and value. I keep the calls in the same order as today, type, managed object, error description, parameter, detailed description, so the existing comment about matching the on-screen column order stays true.

The getters' return types matter. The heading line concatenates `getState()` and `getDistName()`, and the table stores every getter's result through `setValueAt`, which takes an `Object`. So the helper must not assume it gets a `String`. It takes an `Object`. Only a `String` is split. Any other value, including null, is added as a single row exactly as it would have been stored before, so non-text values and missing values print as they do now.

Line breaks can be "\n", "\r\n" or a lone "\r", depending on where the text came from. I use a precompiled `java.util.regex.Pattern` constant that matches "\r\n" before the single characters, so a Windows line ending does not produce an extra empty row. `Pattern.split` drops trailing empty strings. So "abc\n" gives one row, and a value made only of line breaks gives an empty array. For that case I add one labelled row with an empty value, so the label never disappears from the report. An empty string splits into one empty element, which gives one labelled row with an empty value, as today's empty cell does.

Empty lines in the middle of a value are kept: "a\n\nb" gives three rows, the middle one empty, so paragraph breaks in a long description survive. A leading break such as "\nabc" gives a labelled row with an empty value followed by a row with "abc". That is faithful to the text and harmless.

The state row stays as it is now: the state is still turned into a string with `toString()` before it reaches the helper, so the comment saying a null state fails here remains accurate. Handling a missing state is a separate matter from layout, and I do not mix it in. The labels, including their trailing colon from `initLocalizations`, are untouched, and so are the heading text, the blank rows between results and the footer.

Two examples. A result whose five values are all single-line strings yields five pairs, a five-row table, and the same cells in the same positions as today, so such reports do not change at all. A result whose details are "Value 70 exceeds maximum 60.\nAllowed range is 0..60." currently yields five rows with the whole text in row 4, column 1. With the new lines it yields six rows. Row 4 holds the detailed-description label and "Value 70 exceeds maximum 60.", and row 5 holds an empty label and "Allowed range is 0..60.".

The change needs imports for `ArrayList`, `List` and `Pattern`. It also needs the javadoc of `createValidationResultTable` to say that multi-line values take several rows, and the comment about five rows replaced, since it would no longer be true. Nothing a caller uses changes. The constructor and `doPrinting` keep their signatures, and the controller still creates the document and calls `doPrinting` as before.

A test should pin down the row layout of the built table. Single-line values must give exactly five rows in the current order. A two-line details value must give six rows with an empty label on the continuation row. "\r\n" must count as one break. A value of only line breaks must still give one labelled row. A null value must still give one row holding null. Because the table method is private, the easiest check is probably through the helper's list of pairs, or through a small package-level seam if the team prefers one.

@@ -11,6 +11,10 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationContext;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JTable;
 
 /**
@@ -22,6 +26,9 @@
         PPrintableSection {
 
 	private static final char COLON = ':';
+
+	/** Splits a text value into its lines, whichever line separator the text uses. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	// Localized strings used in the report
     private String myTypeText;
@@ -99,32 +106,58 @@
 	
 	/**
 	 * Creates a JTable containing a single validation result.
+	 * Every line of a multi-line value gets a row of its own; the label is printed only on the
+	 * first of them.
 	 * 
 	 * @return Newly created table.
 	 */
 	private JTable createValidationResultTable(RAMLValidationResult validationResult) {
 
-		// Five rows of label and value, in the same order as the columns of the on-screen table.
-		JTable resultTable = new JTable(5, 2);
-
-        resultTable.setValueAt(myTypeText, 0, 0);
+		// Label and value pairs, in the same order as the columns of the on-screen table.
+		List<Object[]> rows = new ArrayList<Object[]>();
+
         // Unlike the heading line, the state is turned into a string explicitly, so a null state
         // fails here.
-        resultTable.setValueAt(validationResult.getState().toString(), 0, 1);
+        addRows(rows, myTypeText, validationResult.getState().toString());
         
-        resultTable.setValueAt(myMngObjectText, 1, 0);
-        resultTable.setValueAt(validationResult.getDistName(), 1, 1);
-
-        resultTable.setValueAt(myErrorDescText, 2, 0);
-        resultTable.setValueAt(validationResult.getText(), 2, 1);
-
-        resultTable.setValueAt(myParameterText, 3, 0);
-        resultTable.setValueAt(validationResult.getParameterName(), 3, 1);
-
-        resultTable.setValueAt(myDetailedDescText, 4, 0);
-        resultTable.setValueAt(validationResult.getDetails(), 4, 1);
+        addRows(rows, myMngObjectText, validationResult.getDistName());
+        addRows(rows, myErrorDescText, validationResult.getText());
+        addRows(rows, myParameterText, validationResult.getParameterName());
+        addRows(rows, myDetailedDescText, validationResult.getDetails());
+
+        JTable resultTable = new JTable(rows.size(), 2);
+        for (int i = 0; i < rows.size(); i++) {
+            resultTable.setValueAt(rows.get(i)[0], i, 0);
+            resultTable.setValueAt(rows.get(i)[1], i, 1);
+        }
        
         return resultTable;
+	}
+
+	/**
+	 * Adds the rows for one label and its value. A text value is split at its line breaks, and
+	 * every line after the first gets an empty label so that it lines up under the first one.
+	 * Any other value, including null, takes a single row as it is.
+	 *
+	 * @param rows Label and value pairs of the table being built.
+	 * @param label Localized label of the value.
+	 * @param value Value to be printed.
+	 */
+	private static void addRows(List<Object[]> rows, String label, Object value) {
+		if (!(value instanceof String)) {
+			rows.add(new Object[] { label, value });
+			return;
+		}
+
+		String[] lines = LINE_BREAK.split((String) value);
+		if (lines.length == 0) {
+			// A value made of line breaks only still gets its labelled row.
+			rows.add(new Object[] { label, "" });
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			rows.add(new Object[] { i == 0 ? label : "", lines[i] });
+		}
 	}
 
 	@Override
